The local panel server in the tests can only answer a path with 200 and a body; every other path gets a 404. A test therefore cannot make the panel fail in any other way, such as with a 500 or a 503, so the app's handling of a broken panel cannot be checked. Tests need a way to make a given path fail with a chosen status.

Today `Panel.answer` starts a local `HttpServer` on first use, routes every https URL of the test JVM to it, and stores an `Answer(type, body)` per path and query. The handler sends 200 with the stored type and body when the exact request URI has an answer, and an empty 404 otherwise. So the only ways the fake panel can behave are "works" or "not found". Code in the app that reads `/api/app/android` or the courier and PDF routes probably treats a server error differently from a missing route, or should. Still, no test can make the panel send, say, 500 for `/api/app/android`, because the status is hard-wired to 200.

I want a second entry point next to `answer` that makes a path fail with a given status and no body. The stored record needs a status, so `Answer` gains an `int status` as its first component. The existing `answer` keeps its signature and puts a 200 in the record, so every caller that answers JSON or PDF today gets exactly the same response. The handler sends `answer.status()` instead of the literal 200. It sets `Content-Type` only when a type is stored, because a failure carries none. I keep `answer.body().length` as the length argument. A failure stores an empty array, which gives a 0 length, and the body write of zero bytes does nothing. That is the same path an empty 200 body takes today, so nothing about empty answers changes.

Both entry points must start the server and install the stream handler factory exactly once. So the `if (System.getProperty("panel.port") == null)` block moves into a private `serve()` that both call. It has to stay inside the synchronized statics: `URL.setURLStreamHandlerFactory` throws if it is called twice, and both public methods are `static synchronized` on the class, so the check-then-start stays atomic. I thought about an overload of `answer` that takes a status, but a failing response with a type and body is not something the tests need. A separate method taking only the path and status says what it is for at the call site.

Some edge cases. Answers live in one map keyed by path and query, so failing a path that was answered before replaces the answer, and answering it again restores a 200. A test can therefore move the panel from broken to healthy mid-test. Unknown paths still get the empty 404 exactly as now, since that branch is untouched. As an example, after `Panel.fail("/api/app/android", 500)`, a request for `/api/app/android` today would get 404 because no answer exists; with the new lines it gets 500 with no body and no `Content-Type`. After `Panel.answer("/api/app/android", "application/json", "{\"latestCode\":2}".getBytes())`, it gets 200 with that JSON before and after the change.

A test that uses this should fail the update route or a PDF route with 500 and check that the activity neither crashes nor shows stale content. It should also check that answering the same path afterwards brings back the normal behaviour.

@@ -26,7 +26,7 @@
  * test JVM opens goes to this local server, so the app's URLs stay as they are.
  */
 final class Panel {
-    private record Answer(String type, byte[] body) {}
+    private record Answer(int status, String type, byte[] body) {}
 
     private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
@@ -35,6 +35,18 @@
     /** Answers path?query with 200, the type and the body; anything else gets an empty 404. */
     static synchronized void answer(String pathAndQuery, String type, byte[] body)
             throws IOException {
+        serve();
+        answers.put(pathAndQuery, new Answer(200, type, body));
+    }
+
+    /** Answers path?query with the status and an empty body, as a failing panel does. */
+    static synchronized void fail(String pathAndQuery, int status) throws IOException {
+        serve();
+        answers.put(pathAndQuery, new Answer(status, null, new byte[0]));
+    }
+
+    /** Starts the local server and sends every https URL to it, once per JVM. */
+    private static void serve() throws IOException {
         if (System.getProperty("panel.port") == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
@@ -42,8 +54,10 @@
                 if (answer == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    exchange.getResponseHeaders().set("Content-Type", answer.type());
-                    exchange.sendResponseHeaders(200, answer.body().length);
+                    if (answer.type() != null) {
+                        exchange.getResponseHeaders().set("Content-Type", answer.type());
+                    }
+                    exchange.sendResponseHeaders(answer.status(), answer.body().length);
                     exchange.getResponseBody().write(answer.body());
                 }
                 exchange.close();
@@ -60,7 +74,6 @@
                         }
                     });
         }
-        answers.put(pathAndQuery, new Answer(type, body));
     }
 
     /** Starts MainActivity as the launcher or a tapped notice does. */
